When the webcam feed hits an error it reopens the device immediately, and a feed gets only four attempts. If a camera is briefly unplugged, re-enumerating, or held by another process, all four attempts are spent within moments and the feed fails for good, even though waiting a second or two would likely have been enough. The feed should pause before each reopen, with the pause growing for each later attempt and a sensible cap. Callers who build a feed should be able to choose the initial pause. A stop request must not be held up by a pause.

Right now `getFeed` wraps the whole start, grab and stream sequence in a retry loop. When anything throws, the catch block increments `counter`. While `counter < maxTries` it calls `grabber.stop()` and at once builds a fresh `OpenCVFrameGrabber` on `"/dev/" + getAddress()`. When `counter == maxTries` it rethrows. `maxTries` is 5 and `counter` starts at 1, so the device gets four tries, as the method's own comment says. Nothing separates those tries except the time `stop()`, the constructor and `start()` take.

That is the weak point. The errors this loop is meant to survive are mostly physical: the device node vanishing during a USB reset, the driver refusing to open while another process holds it, or a first frame coming back null or zero-sized while the sensor warms up. None of these clears in a few milliseconds. A tight retry loop spends its whole budget inside the same fault window and then hands the grabber to `finishFeedError`. The retries look like resilience but protect against almost nothing.

I want a pause before every reopen. It should start at a configurable value, double for each later attempt, and never exceed a fixed ceiling. I'm keeping the attempt count as it is. The javadoc documents four attempts and `runFeed` relies on the rethrow after the last one, so only the spacing between attempts changes. The pause goes inside the `counter < maxTries` branch, after `grabber.stop()` and before the new grabber is built. That releases the old handle before the wait, which matters if another process is waiting to take the device. The final failure still rethrows without any pause, so the time to report a dead camera grows only by the pauses before attempts two through four.

The delay for an attempt comes from a small helper keyed on `counter` after it has been incremented. Counter 2 gets the base delay, counter 3 twice that, counter 4 four times that. With the default base of 1000 ms, a device that never comes back gives pauses of 1000, 2000 and 4000 ms, so the error reaches `runFeed` after about seven seconds of waiting plus the open attempts themselves. Today the same four failures finish almost at once. With a base of 5000 ms the pauses are 5000, 10000 and 10000, because the ceiling is 10000 ms. I clamp the base to the ceiling before doubling, and clamp again after each doubling. That way a very large configured base can never overflow the multiplication into a negative sleep.

I considered a plain fixed delay. It is simpler, but it forces a bad choice: a short delay fails to outlast slower resets, and a long one slows recovery from quick hiccups. Doubling handles both cases in four attempts.

Waiting is the one place where a stop request could get stuck. `sendStopSignal` only sets the volatile `exit` flag, and the streaming loop checks that flag on every frame. A single `Thread.sleep` of several seconds would ignore it. So the wait sleeps in steps of at most 100 ms and checks `exit` before each step. It returns true when the full delay has passed and false when `exit` is set. It also returns false if the thread is interrupted, in which case it restores the interrupt flag instead of swallowing it, so whatever owns the thread can still see it. A zero delay returns true at once, unless a stop is already pending. So a base of zero gives almost the same behaviour as now, the one difference being that a pending stop now ends the retries.

What to do when the pause is cut short needs thought. If the loop just carried on, it would build and start a new grabber, grab one frame, skip the inner loop because `exit` is set, and call `finishFeed`. That opens the camera only to close it, and if the device is still gone it burns through the remaining attempts anyway. Instead I rethrow the caught exception right there. `runFeed` then logs it and passes the grabber to `finishFeedError`, the same path an exhausted retry takes. The grabber it receives has already been stopped in this branch. A second stop on an already stopped `OpenCVFrameGrabber` is probably harmless, but I still need to check that `finishFeedError` doesn't assume a running grabber. This is the one visible change for callers: a stop that arrives during a pause now ends through the error path instead of the normal finish. I think that is honest, since the feed really was in a failed state that never recovered.

For configuration I'm adding a three-argument constructor that takes the base delay in milliseconds. The existing two-argument constructor delegates to it with 1000 ms. `CameraService` builds feeds with the two-argument form, and `WebcamLiveStream` only holds a reference to the feed, so both keep compiling. Their only behavioural change is that reopens now pause. A negative delay is rejected in the constructor with an `IllegalArgumentException` that names the camera, matching the wording of `validateFrame`. Zero is allowed as an explicit way to turn the pause off. The field is final and is assigned before `setAddress` and the grabber setup, so the rest of the constructor is unchanged. The cap and the 100 ms poll step are private constants, since no caller has a reason to tune them.

Comments need updating. The class javadoc says the device is reopened after failures, and it should now mention the growing pause. The javadoc on `getFeed` spells out the counter arithmetic, so it should also give the pause schedule and say that a stop or interrupt during a pause rethrows with the grabber already stopped. The inner-loop comment about reopening after streaming has begun is still accurate. A mid-stream invalid frame still takes the retry path, and it now waits first.

There is one side effect beyond the feed thread. `dimensionLatch` is counted down only after the first valid frame, and streams probably block on it before they attach. If the first open fails, those waiters now wait through the pauses too. That is the intended trade: a later success still releases them, which the tight loop rarely managed.

Tests should check the schedule and the stop behaviour without real hardware. The delay helper should return 1000, 2000, 4000 for counters 2, 3, 4 at the default, and 5000, 10000, 10000 at a 5000 ms base. At the default the total stays under the ceiling. A base of zero must give zeros. A base of `Long.MAX_VALUE` must give exactly the ceiling each time and never a negative number. For stopping, setting `exit` partway through a long pause should make the wait return false within about one poll step. A wait on an interrupted thread should return false and leave the interrupt flag set. A negative constructor argument must throw.

@@ -12,7 +12,8 @@
 import org.bytedeco.javacv.OpenCVFrameGrabber;
 
 /**
- * Reads a V4L2 device and passes frames to streams, reopening the device after failures.
+ * Reads a V4L2 device and passes frames to streams, reopening the device after failures with a
+ * pause before each reopen that doubles with every attempt.
  */
 public class WebcamFeed extends CameraFeed {
 
@@ -21,9 +22,30 @@
     private FrameGrabber grabber;
     private volatile boolean exit = false;
 
+    /** Pause before the first reopen when no other delay is given. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /** Upper bound on any single pause between reopen attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    /** How often a pause checks for a stop request. */
+    private static final long RETRY_WAIT_STEP_MS = 100;
+
+    private final long retryDelayMillis;
+
     public WebcamFeed(String cameraUUID, String address) {
+        this(cameraUUID, address, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMillis pause before the first reopen after a failure, doubled for each later
+     *                         attempt and capped at MAX_RETRY_DELAY_MS. Zero reopens at once.
+     */
+    public WebcamFeed(String cameraUUID, String address, long retryDelayMillis) {
         super(cameraUUID, FeedType.WEBCAM);
 
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Webcam " + cameraUUID + " retry delay must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
         setAddress(address);
 
         // address is a device name under /dev. For example, "video0" opens /dev/video0.
@@ -37,6 +59,11 @@
      * counter starts at 1 and rises on each failure. The grabber is rebuilt while counter < 5, and
      * the error is rethrown when it reaches 5. That gives four attempts in total. After the last
      * one the grabber is not stopped here; runFeed hands it to finishFeedError.
+     *
+     * Before each rebuild the thread pauses for retryDelayFor(counter); with the default delay the
+     * pauses are 1000, 2000 and 4000 ms. If a stop is requested or the thread is interrupted during
+     * a pause, the device is not reopened and the error is rethrown at once, with the grabber
+     * already stopped.
      */
     protected void getFeed() throws FrameGrabber.Exception {
 
@@ -83,6 +110,13 @@
                 counter++;
                 if (counter < maxTries) {
                     grabber.stop();
+
+                    // Give the device time to come back before reopening it. A stop request ends
+                    // the pause early and abandons the retry.
+                    if (!waitBeforeRetry(retryDelayFor(counter))) {
+                        throw e;
+                    }
+
                     grabber = new OpenCVFrameGrabber("/dev/" + getAddress());
                     grabber.setFormat("video4linux2");
                     grabber.setFrameRate(60);
@@ -116,6 +150,40 @@
         }
     }
 
+    /**
+     * Pause before the given attempt: the base delay for attempt 2, doubled for each later attempt
+     * and never above MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MS);
+        for (int i = 2; i < attempt; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps for delayMillis in short steps so a stop request is noticed quickly.
+     * Returns true when the full delay has passed, false when a stop was requested or the thread
+     * was interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        while (!exit) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_STEP_MS));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     private void setAddress(String address) {
         this.address = address;
     }
